The text board object draws every line at its full length. A line break in the configured text is the only way to start a new line, so a long or changing text produces an image as wide as its longest line, however little room the board has.

Let a board configuration set `maxwidth` in pixels and `maxlines`. Text should wrap between words to stay within the width, keep its chat colours across wrapped lines, and end in "..." when lines are dropped. Boards that set neither option must render exactly as they do now.

In `generateText` the processed text is split at "\n", one `ColoredText` is built per piece, and the image becomes as wide as the widest piece plus the outline margin and 2 spare pixels. Nothing limits that width. The height likewise grows by one `lineHeight` for every line break. Whoever configures the board therefore has to place breaks by hand, which only works when the text and its glyph widths are known in advance.

I want two settings, because they answer two different questions. `maxwidth` says how wide the image may become, and `maxlines` says how many lines may be drawn once the text has been wrapped. Wrapping without a line limit only moves the overflow from the right edge to the bottom. Both default to 0, which means no limit, and any value of 0 or below is treated the same way.

The width limit should apply to the finished image, since that is what a user can measure on a board. The glyphs have less room than that: the image adds `2 * strokeWidth + 2` to the widest line. I put that sum into a `horizontalMargin` property and use it both for the image size and for the room left to a line, so the two calculations cannot drift apart. With an outline stroke of 2 the margin is 6 pixels, and without an outline it is 2.

The main design question is whether to wrap before or after colour parsing. Wrapping the raw string and feeding each piece to `ColoredText` looks simplest, because the present code already builds one `ColoredText` per line. However, each `ColoredText` starts from the default `color`, so a red sentence would turn back to the default colour at its first wrap. The colour codes would probably also be counted as visible width while measuring.

So I parse first and wrap second. `layoutLines` builds one `ColoredText` per piece between line breaks, exactly as now, and then cuts its `text` into index ranges. The same indices select the entries of `textColors`, so every character keeps the colour it was parsed with. The result goes into a small private `TextLine` class that holds the characters and their colours, and the drawing loop reads from that. An explicit line break still starts from the default colour, because each piece is still parsed on its own.

Layout needs font metrics, so it has to run after `testGraphics` has been prepared. The measuring canvas already exists for the width calculation, and using the same metrics for wrapping means that a line judged to fit is measured identically when the image is sized. `lastUsedText` still receives the full processed text and not the wrapped or shortened lines. `isChanged` has to compare like with like, otherwise a shortened text would look changed on every check.

Take "HELLO WORLD" in a font where each character is 6 pixels wide, with no outline. Today the line measures 66 pixels and the image is 68 wide. With `maxwidth` at 40, a line has 38 pixels, so six characters fit, including the space. The break goes to the space at index 5, which gives "HELLO" and "WORLD" at 30 pixels each. The image is then 32 wide and two line heights tall.

With `maxlines` at 1 as well, the second line is dropped and the first must show that something is missing. "HELLO..." would need 48 pixels, so the text is cut until it fits together with the mark. That gives "HEL..." at 36 pixels and an image 38 wide. I measure the kept text and the mark as one string, because `stringWidth` returns whole pixels and adding two rounded widths could be one pixel off.

I look for the space at or before the first character that does not fit, so a word that ends exactly at the limit stays on its line. Spaces around the break are left out of both lines. This matters for centred and right-aligned text, where an invisible trailing space would shift the visible glyphs. A piece that fits completely is kept as it stands, including any spaces in it.

Some words are wider than the limit. If there is no usable space in the part that fits, the word is broken at the last character that fits. If not even one character fits, one is still taken, so the loop always advances and cannot hang on a tiny `maxwidth`. In that extreme case the image is wider than requested, and the same holds when the mark alone is wider than the line. I accept this because drawing something is more useful than drawing nothing.

Empty text needs care, because `maxOf` fails on an empty list. The present code is safe since `split` always yields at least one element. The new layout keeps that property: an empty piece becomes one empty range and so one empty line, which also preserves blank lines written between paragraphs. A piece made only of spaces still yields one line. The limit on lines only takes effect when `maxLines` is at least 1, so it never empties the list either.

If only `maxlines` is set, there is no width to cut against. The last kept line then stays whole apart from trailing spaces and gets the mark appended, which can make it wider than before. The mark takes the colour of the last kept character, and falls back to the default `color` if no character is kept. I use three periods and not the single ellipsis character, because configured fonts are more likely to have a glyph for a period.

The drawing loop hardly changes. It reads its text and colours from the laid-out line, and the alignment of each line uses the widest line of the wrapped block, now called `blockWidth` because `maxWidth` names the setting. The vertical placement still aligns each line by the top of its own glyphs, so a wrapped line without tall letters sits slightly higher in its row, just as a manually broken one does today. Changing that would move the text on existing boards, so I leave it alone. The provider creates the object for "text" with `TextRenderer()`, and that constructor stays as it is.

A test should first pin that, with neither setting present, the lines and the image size match the present results, including for empty text and blank lines. It should then check that the image width does not exceed `maxwidth` for ordinary words, with and without an outline. Further cases are a word longer than the limit, a coloured sentence whose second wrapped line keeps its colour, and a shortened text whose last line ends in "...". Widths should be derived from the font metrics in the test and not fixed as numbers, since installed fonts differ between machines.

@@ -4,6 +4,8 @@
  * the image lazily through generateText and caches the bytes in textRender until isChanged sees
  * that the processed text differs from lastUsedText and clears that cache. prepareGraphics is
  * applied to both a throwaway measuring canvas and the real canvas so their font metrics agree.
+ * layoutLines decides which lines are drawn: it splits at line breaks, wraps to the optional
+ * maxwidth setting and shortens to the optional maxlines setting.
  * The width, height and offset getters reflect the most recently generated image.
  */
 package com.fennorex.board.rendering.boardobjects
@@ -15,6 +17,7 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.font.TextAttribute
@@ -35,6 +38,15 @@
     private var antiAliasing: Boolean = false
     private var spacing: Double? = null
     /**
+     * Widest image in pixels, outline margin included, before lines are wrapped; 0 or less
+     * means lines are never wrapped.
+     */
+    private var maxWidth: Int = 0
+    /**
+     * Most lines to draw, counted after wrapping; 0 or less means all lines are drawn.
+     */
+    private var maxLines: Int = 0
+    /**
      * Extra font attributes passed to deriveFont; initialize only adds TRACKING, and only when
      * spacing is set.
      */
@@ -49,6 +61,12 @@
      */
     private val strokeWidth: Int
         get() = outlineColor?.let { Math.ceil(outlineStroke.lineWidth.toDouble()).toFloat().toInt() } ?: 0
+
+    /**
+     * Pixels the image is wider than its widest line: the outline on both sides and 2 spare pixels.
+     */
+    private val horizontalMargin: Int
+        get() = 2 * strokeWidth + 2
 
     override var height: Int = 0
     override var width: Int = 0
@@ -105,6 +123,8 @@
         outlineStroke = BasicStroke(getDouble("outlinestroke", 2.0).toFloat())
         removeColorCodes = getBoolean("removecolorcodes")
         alignment = getString("alignment", alignment)
+        maxWidth = getInt("maxwidth", maxWidth)
+        maxLines = getInt("maxlines", maxLines)
 
         // Only lowercase or uppercase, in any letter case, change the setting; any other value or
         // a missing key leaves it as it was.
@@ -152,27 +172,28 @@
     }
 
     private fun generateText(): ByteArray {
-        //Create colored-text array
+        //Process the configured text
         val processedText = processText(text, capitalization, removeColorCodes, true)
-        // Recorded before drawing so the next isChanged compares against exactly this string.
+        // Recorded before layout so the next isChanged compares against exactly this string and
+        // not against wrapped or shortened lines.
         lastUsedText = processedText
-        // split always yields at least one element, so maxOf below never sees an empty array.
-        val lineText = processedText.split("\n").toTypedArray()
-        val coloredTexts: Array<ColoredText> = Array(lineText.size) { i -> ColoredText(lineText[i], color) }
 
         //Create test image
         val testImage = BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB)
         val testGraphics: Graphics2D = testImage.createGraphics()
         prepareGraphics(testGraphics)
 
+        //Split the text into the lines to draw
+        val lines = layoutLines(processedText, testGraphics.fontMetrics)
+
         //Find image width and height
-        val maxWidth = coloredTexts.maxOf { testGraphics.fontMetrics.stringWidth(it.text) }
+        val blockWidth = lines.maxOf { testGraphics.fontMetrics.stringWidth(it.text) }
         val lineHeight = testGraphics.fontMetrics.height
         // Room for the widest line plus an outline margin on both sides and 2 spare pixels: a
         // widest line of 50 with stroke 2 gives 56 wide, and two lines of height 19 give 42 high.
         val image = BufferedImage(
-            maxWidth + 2 * strokeWidth + 2,
-            lineHeight * lineText.size + 2 * strokeWidth,
+            blockWidth + horizontalMargin,
+            lineHeight * lines.size + 2 * strokeWidth,
             BufferedImage.TYPE_INT_ARGB
         )
         val graphics: Graphics2D = image.createGraphics()
@@ -183,14 +204,14 @@
 
         val originalStroke = graphics.stroke
         val originalTransform = graphics.transform
-        for (i in coloredTexts.indices) {
+        for (i in lines.indices) {
             //Write default color before override in colored strings
             graphics.color = color
             graphics.stroke = originalStroke
 
             //Get current and default colors
-            val colorText = coloredTexts[i].text
-            val colors = coloredTexts[i].textColors
+            val colorText = lines[i].text
+            val colors = lines[i].colors
 
             //Create Shape to draw
             val frc = graphics.fontRenderContext
@@ -201,10 +222,10 @@
             val textWidth = testGraphics.fontMetrics.stringWidth(colorText)
             var alignmentOffset = 0
             if (alignment.equals("center", ignoreCase = true)) {
-                alignmentOffset = (0.5 * (maxWidth - textWidth)).toInt()
+                alignmentOffset = (0.5 * (blockWidth - textWidth)).toInt()
                 if (alignmentOffset < 0) alignmentOffset = 0
             } else if (alignment.equals("right", ignoreCase = true)) {
-                alignmentOffset = maxWidth - textWidth
+                alignmentOffset = blockWidth - textWidth
                 if (alignmentOffset < 0) alignmentOffset = 0
             }
             // Subtracting the shape's top, which lies above the baseline, puts the glyph tops at
@@ -238,4 +259,98 @@
         graphics.dispose()
         return imageToBytes(image, image.width, image.height)
     }
+
+    /**
+     * Turns the processed text into the lines to draw. Colour codes are parsed before wrapping, so
+     * a wrapped line continues in the colour of the line above it, while an explicit line break
+     * starts again with the default colour. The result always holds at least one line.
+     */
+    private fun layoutLines(processedText: String, metrics: FontMetrics): List<TextLine> {
+        val lines = ArrayList<TextLine>()
+        for (paragraph in processedText.split("\n")) {
+            val coloredText = ColoredText(paragraph, color)
+            val characters = coloredText.text
+            val colors = coloredText.textColors
+            for (range in wrapRanges(characters, metrics)) {
+                lines.add(TextLine(characters.substring(range), range.map { colors[it] }))
+            }
+        }
+        return limitLines(lines, metrics)
+    }
+
+    /**
+     * Finds the index ranges of characters that form one line each. Lines break at spaces, which
+     * are left out of both lines; a word too long for a line of its own is broken inside.
+     */
+    private fun wrapRanges(characters: String, metrics: FontMetrics): List<IntRange> {
+        // An empty text has an empty range, which keeps blank lines in the result.
+        if (maxWidth <= 0 || characters.isEmpty()) return listOf(characters.indices)
+
+        val ranges = ArrayList<IntRange>()
+        var start = 0
+        while (start < characters.length) {
+            // At least one character is taken, so a tiny maxWidth cannot stall the loop.
+            val fitting = start + fittingLength(characters.substring(start), "", metrics).coerceAtLeast(1)
+            if (fitting == characters.length) {
+                ranges.add(start until fitting)
+                break
+            }
+
+            // The search includes the first character that does not fit: if that is a space, the
+            // word before it ends exactly at the limit and stays on this line.
+            var end = characters.lastIndexOf(' ', fitting)
+            while (end > start && characters[end - 1] == ' ') end--
+            // No word ends within this line, so break at the last character that fits.
+            if (end <= start) end = fitting
+            ranges.add(start until end)
+
+            start = end
+            while (start < characters.length && characters[start] == ' ') start++
+        }
+        return ranges
+    }
+
+    /**
+     * Counts how many leading characters fit on one line together with the suffix; 0 when not
+     * even the first one does.
+     */
+    private fun fittingLength(characters: String, suffix: String, metrics: FontMetrics): Int {
+        val available = maxWidth - horizontalMargin
+        var length = 0
+        while (length < characters.length &&
+            metrics.stringWidth(characters.substring(0, length + 1) + suffix) <= available
+        ) {
+            length++
+        }
+        return length
+    }
+
+    /**
+     * Drops the lines beyond maxLines and marks the last remaining one as shortened.
+     */
+    private fun limitLines(lines: List<TextLine>, metrics: FontMetrics): List<TextLine> {
+        if (maxLines <= 0 || lines.size <= maxLines) return lines
+
+        val last = lines[maxLines - 1]
+        // Without a maxWidth the line may grow, so all of it is kept in front of the mark.
+        val length = if (maxWidth > 0) fittingLength(last.text, ELLIPSIS, metrics) else last.text.length
+        val kept = last.text.substring(0, length).trimEnd()
+        // The mark continues in the colour of the character before it.
+        val markColor = last.colors.getOrNull(kept.length - 1) ?: color
+        val shortened = TextLine(
+            kept + ELLIPSIS,
+            last.colors.take(kept.length) + List(ELLIPSIS.length) { markColor }
+        )
+        return lines.take(maxLines - 1) + shortened
+    }
+
+    /**
+     * One line as it is drawn: its characters without colour codes, and one colour for each.
+     */
+    private class TextLine(val text: String, val colors: List<Color?>)
+
+    private companion object {
+        // Three periods, because not every font has a glyph for the single ellipsis character.
+        const val ELLIPSIS = "..."
+    }
 }
